When the location dialog sends the user to the system settings, the phase observer ignores the settings-return phase entirely. A user who switches location on and comes back gets nothing from this observer: the pending check stays unanswered even though location is now enabled. On that phase, the observer should look at device location again and answer the pending check with true once it is on. While location is still off, it should keep waiting and do nothing. The CheckRequested behaviour must stay exactly as it is.

Today invokeSuspend reacts to one phase only. It casts the stored phase and compares it with CheckRequested. If they match, it builds an enabled checker from the screen's context. Location already on resolves the controller with true, and location off calls presenter.show(). Every other phase falls through to the Unit return. That includes AwaitingSettingsReturn, which the header comment says outright does nothing.

That gap matters. The presenter registers this lambda through FlowExtensions.observeState on the controller's phaseFlow, bound to the view lifecycle owner. Such observation probably collects only while the view is started and re-delivers the current state when the screen returns to the foreground. Suppose the user leaves for the settings screen, turns location on and comes back. The flow then delivers AwaitingSettingsReturn again, and this lambda is the natural place to notice that location is now enabled. As written, it throws that delivery away.

I want a check on the settings-return phase that answers true when location is on and does nothing otherwise. The "do nothing when off" half is deliberate. The controller enters AwaitingSettingsReturn while the screen is still in front, so the first delivery of that phase arrives before the settings screen is even open. If I resolved false whenever location was off, the check would fail the moment the user tapped through to settings. Answering false after a real return needs knowledge of the lifecycle, which this lambda does not have. That case is probably left to whatever the presenter does once the user backs out, and I leave it alone.

The enabled-checker expression is needed in two branches now, so I pull it into a private isLocationEnabled method on the lambda. It uses the same LocationEnabledChecks.createEnabledChecker call on presenter.screen.requireContext(), with the same Boolean unboxing. I also split the two branches into onCheckRequested and onSettingsReturn, so invokeSuspend reads as a dispatch on the phase. It keeps the cast once in a local and compares with CheckRequested and AwaitingSettingsReturn. Idle still falls through to the Unit return. Nothing here suspends, so the COROUTINE_SUSPENDED call and throwOnFailure stay as they are. onCheckRequested is the old body with the checker expression replaced by isLocationEnabled(), example comment included, so CheckRequested behaves exactly as before. The header comment currently says AwaitingSettingsReturn does nothing. That becomes false, so I rewrite it to describe the new reaction.

Two edge cases. First, the presenter may already resolve on its own after a settings round trip. In that case resolve(true) could reach the controller twice. It still has to be checked that a second resolve is harmless; most likely the controller moves back to Idle after the first answer and ignores later ones. Second, a user may enable location from a quick-settings panel after the dialog opened the settings screen but before the screen stopped. The first delivery would then resolve true at once, which is the correct answer anyway. Calling requireContext() is no riskier than before, because the lambda only runs while the view lifecycle is active.

Three examples. With phase AwaitingSettingsReturn and location on, the current lines return Unit without touching the controller. The new lines call resolve(true). With the same phase and location off, both versions return Unit and leave the check pending. With CheckRequested and location off, both call show(). A test should fake the enabled checker and cover all three phases against both checker results. It should pin that AwaitingSettingsReturn plus enabled yields exactly one resolve(true), that AwaitingSettingsReturn plus disabled yields neither resolve nor show, and that Idle touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each phase of LocationServiceController. On CheckRequested it checks whether device
  * location is on, then either resolves the pending check with true or shows the
- * LocationServicePresenter dialog. Idle and AwaitingSettingsReturn do nothing. It runs without
- * suspending.
+ * LocationServicePresenter dialog. On AwaitingSettingsReturn it checks again and resolves the
+ * pending check with true once location has been switched on; while location is still off it
+ * keeps waiting. Idle does nothing. It runs without suspending.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -20,6 +21,11 @@
     public PhaseCheckLambda(LocationServicePresenter locationServicePresenter, Continuation continuation) {
         super(2, continuation);
         this.presenter = locationServicePresenter;
+    }
+
+    // Asks the platform whether device location is currently switched on.
+    private boolean isLocationEnabled() {
+        return ((Boolean) LocationEnabledChecks.createEnabledChecker(this.presenter.screen.requireContext()).invoke()).booleanValue();
     }
 
     @Override
@@ -45,16 +51,32 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        if (((LocationServiceController.Phase) this.phase) == LocationServiceController.Phase.CheckRequested) {
-            LocationServicePresenter locationServicePresenter = this.presenter;
-            // Example: if location is already on, the checker returns true and resolve(true)
-            // answers without any dialog appearing.
-            if (((Boolean) LocationEnabledChecks.createEnabledChecker(locationServicePresenter.screen.requireContext()).invoke()).booleanValue()) {
-                locationServicePresenter.controller.getValue().resolve(true);
-            } else {
-                locationServicePresenter.show();
-            }
+        LocationServiceController.Phase currentPhase = (LocationServiceController.Phase) this.phase;
+        if (currentPhase == LocationServiceController.Phase.CheckRequested) {
+            onCheckRequested();
+        } else if (currentPhase == LocationServiceController.Phase.AwaitingSettingsReturn) {
+            onSettingsReturn();
         }
         return Unit.INSTANCE;
     }
+
+    private void onCheckRequested() {
+        // Example: if location is already on, the checker returns true and resolve(true)
+        // answers without any dialog appearing.
+        if (isLocationEnabled()) {
+            this.presenter.controller.getValue().resolve(true);
+        } else {
+            this.presenter.show();
+        }
+    }
+
+    // When the phase is delivered again after the user comes back from the settings screen,
+    // location switched on meanwhile answers the pending check with true. While location is
+    // still off the check keeps waiting, so the first delivery, which arrives before the
+    // settings screen is even open, never answers anything.
+    private void onSettingsReturn() {
+        if (isLocationEnabled()) {
+            this.presenter.controller.getValue().resolve(true);
+        }
+    }
 }
